The balance payment password dialog shows its amount, shop name and account role exactly as they were handed in, and only when the dialog resumes. As a result, an amount such as "12.5" or "12" appears on the payment screen with no fixed decimals. An account without a role leaves an empty line in the dialog. Any change to the payment details while the dialog is on screen is ignored until it resumes again. The dialog should show amounts with two decimal places, never rounding them. It should leave out an empty role line and reflect new details as soon as they are set.

Today the dialog keeps three strings, `amount`, `shopName` and `accountRole`, and `onResume` copies them into `mTvWithdrawAmount`, `tv_shop_name` and `tv_account_role` with plain `setText` calls. The setters only assign fields. The comments say this outright: the amount is "displayed as given, without formatting", and a setter called while the dialog is resumed "is not shown until the next resume". Those comments describe the behaviour accurately. My concern is that this behaviour is not right for a screen where the user confirms a payment with a password.

The caller, `PayActivity`, passes `amountInput` straight into `setAmount`, and that is probably the raw text the user typed. If the user typed "12", the dialog shows "12". If they typed "12.5", it shows "12.5". If they typed nothing and the default survives, it shows "0". A payment confirmation should state the amount in the usual money form with two decimals, so "12.00" and "12.50". A user typing a password on the strength of that number should not have to interpret a bare "12".

The role line comes from `account.getRoleName()`. Some accounts probably have no role, so that value may be empty or null. `setText` with either leaves `tv_account_role` present but blank, which shows up as a gap in the dialog. It is better to hide that line entirely when there is nothing to put in it.

The third problem is timing. Since values are applied only in `onResume`, a caller that updates the amount or shop info after showing the dialog gets no visible change. Because the dialog stays open after a password is completed, that update might come, for instance, after the amount is corrected. The screen would then show a stale amount, which is the worst thing a payment confirmation can do.

My plan is to pull the three `setText` calls into one private method that also sets the role line's visibility. `onResume` calls it. `setAmount` and `setShopInfo` call it too, guarded by `isResumed()`. Before the dialog resumes, the setters still only store values, and `onResume` picks them up just as it does now. While the dialog is resumed, the views update at once. I use `isResumed()` instead of checking whether the ButterKnife fields are non-null. The fields stay assigned after the view is torn down, so a null check would not tell me whether the dialog is actually on screen. `isResumed()` reflects exactly the window in which the `onResume` path would otherwise be skipped.

For the amount, I add a small static formatter built on `java.math.BigDecimal`. It parses the trimmed string. If the scale is below two, it sets the scale to two, which is exact and never rounds. It returns `toPlainString()`. I deliberately leave amounts that already have more than two decimals alone. Rounding "12.345" to "12.35" would show the user a figure different from the one being charged, and on a payment screen that is worse than an unusual number of decimals. Calling `setScale(2)` without a rounding mode only runs when the scale is below two, so it cannot throw for lack of a rounding mode. Text that does not parse as a number, such as an amount that already carries a unit, causes a `NumberFormatException`. In that case I show the string exactly as given, as the dialog does today. Null or empty text is shown as "0.00", which matches the field's default of "0" under the new formatting. At present an empty amount would show an empty line.

Some examples. With `setAmount("12")`, the dialog now shows "12", and afterwards it shows "12.00". With `setAmount("12.5")`, it shows "12.5" now and "12.50" afterwards. With "0.125" it shows "0.125" both before and after. With no call at all, it shows "0" now and "0.00" afterwards. Scientific notation such as "1E+3" has a negative scale, so it is padded and printed plain as "1000.00". A value with a leading plus sign, such as "+5", becomes "5.00". Surrounding whitespace is trimmed only for parsing, and the formatted result carries none. For the role, `setShopInfo("Shop", "")` currently leaves a blank `tv_account_role`. Afterwards that view is `View.GONE`. With a non-empty role such as "Manager" it is `View.VISIBLE` and shows the text, as today. A later call that supplies a role makes the line visible again, because visibility is set in both directions on every update. `TextUtils.isEmpty` treats null and "" alike, so a null role from `getRoleName()` is also hidden.

I keep the shop name line visible even when it is empty. It identifies the payee, and hiding it would make it less obvious that something is missing. Its `setText` stays exactly as it is now, including the way `TextView` turns a null into an empty display.

Nothing changes for callers' code. `setAmount`, `setShopInfo` and `setListener` keep their signatures, the stored values are still the strings passed in, and the listener still receives the completed password unchanged. Cancellation, the close icon and the keyboard-hiding tap on the container stay as they are. The differences a caller can notice are purely visual: the formatted amount, the hidden empty role line, and immediate updates while the dialog is resumed.

Some comments become false and need rewriting. The header describes `onResume` copying the strings verbatim. The field comment on `amount` says it is shown without formatting. The comment in `onResume` says setters called while resumed are not shown until the next resume. All three get updated to describe the new behaviour. The change needs two imports: `android.text.TextUtils` for the emptiness check and `java.math.BigDecimal` for parsing.

For tests, the formatter is the part most worth pinning down, since it is a pure function. "12" should give "12.00" and "12.5" should give "12.50". "0.125" and any other over-long fractional part must come back unchanged, not rounded. Null and "" should give "0.00". A non-numeric string should come back exactly as passed. On the view side, a fragment test should check that `tv_account_role` is gone for an empty or null role and visible for a real one. It should also check that calling `setAmount` on a resumed dialog changes `mTvWithdrawAmount` without another resume, while a call made before showing still takes effect on the first `onResume`.

@@ -1,7 +1,9 @@
 /*
  * A payment-password dialog from the support library. Before showing it, the caller supplies the
- * amount, shop name, account role and a PayPasswordListener through setters. onResume copies those
- * strings into the text views. When PasswordView reports a complete password, it is passed to the
+ * amount, shop name, account role and a PayPasswordListener through setters. The values are shown
+ * when the dialog resumes, and setters called while it is resumed update the views at once. The
+ * amount is padded to two decimal places and an empty account role line is hidden. When
+ * PasswordView reports a complete password, it is passed to the
  * listener and the dialog stays open. The dialog cannot be cancelled; it closes only through the
  * close icon. Tapping the container hides the soft keyboard.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,15 @@
 import com.ralletec.huifuquan.utils.KeyboardUtils;
 import com.ralletec.huifuquan.view.PasswordView;
 
+import java.math.BigDecimal;
+
 public class BalancePayInputPwdDlg extends DialogFragment {
     @BindView(R.id.pwd_view)
     PasswordView mPwdView;
     private PayPasswordListener listener;
     /**
-     * Shown as "0" if setAmount is never called; like shopName and accountRole, it is displayed as
-     * given, without formatting.
+     * Shown as "0.00" if setAmount is never called. Numeric amounts are padded to two decimal
+     * places without rounding; anything that is not a plain number is displayed as given.
      */
     private String amount = "0";
     @BindView(R.id.tv_withdraw_amount)
@@ -72,11 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Values are applied on resume, so setters called before showing take effect; a setter
-        // called while the dialog is resumed is not shown until the next resume.
-        mTvWithdrawAmount.setText(amount);
-        tv_shop_name.setText(shopName);
-        tv_account_role.setText(accountRole);
+        // Values set before showing are applied here; setters called while the dialog is resumed
+        // update the views themselves.
+        updateViews();
     }
 
     private void initPasswordView() {
@@ -94,10 +97,16 @@
     public void setShopInfo(String shopName, String accountRole) {
         this.shopName = shopName;
         this.accountRole = accountRole;
+        if (isResumed()) {
+            updateViews();
+        }
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        if (isResumed()) {
+            updateViews();
+        }
     }
 
     @OnClick({R.id.ll_container, R.id.iv_close_dlg})
@@ -115,6 +124,37 @@
         }
     }
 
+    /**
+     * Copies the current values into the views. The account role line is hidden when there is no
+     * role to show; the shop name line always stays visible.
+     */
+    private void updateViews() {
+        mTvWithdrawAmount.setText(formatAmount(amount));
+        tv_shop_name.setText(shopName);
+        tv_account_role.setText(accountRole);
+        tv_account_role.setVisibility(TextUtils.isEmpty(accountRole) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pads a numeric amount to at least two decimal places ("12" becomes "12.00", "12.5" becomes
+     * "12.50"). Amounts with more decimals are never rounded, and text that is not a plain number
+     * is shown as given.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public interface PayPasswordListener {
         void onPasswordComplete(String pwd);
     }
